The rule for which file names count as pictures is written out twice: once inside the media scan and once for listing a chosen folder. If a format is ever added to only one of them, the scan's count and the folder's contents will disagree. Keep that rule in one place and make the scan's counting step easier to follow, with no change in what users see.

For each new directory, the scan builds an anonymous FilenameFilter that lower-cases the name and accepts .jpg, .png and .jpeg. The class already has a field for this, mFileNameFilter, and its own comment says it is the same test as the scan uses, so that listing an unchanged directory counts the same files. That promise rests only on two copies being kept alike by hand. Whoever adds an extension to one copy and misses the other gets a folder whose scanned count differs from what it lists, and nothing in the code would flag it.

The simplest cure is for the scan to pass mFileNameFilter to parentFile.list. The Runnable is an inner class of the activity, so it can read the field directly, and the field is set when the activity object is constructed, well before any scan thread starts. I considered pulling the extension test into a helper that both filters call, but that would leave two filter objects doing one job. The field already has the right type and the right meaning, so reusing it is less code and needs no new name. The field's comment has to change too, because the scan will no longer have a test of its own to compare against; it should say what the filter accepts and that both sides share it.

The counting code around the filter is also more tangled than it needs to be. picSize starts at 0, is overwritten two levels down, and the case of a directory that no longer exists sits in an else branch after the listing. I would put that case first as an early continue, after which picSize can be set once from the listing. The continue still comes before totalCount is touched, so a vanished directory adds nothing, as now, and the index++ above it has already run in both versions.

Take a directory holding a.JPG, b.png and c.gif. Today the inline filter accepts the first two, picSize is 2 and totalCount grows by 2; with the shared filter the result is the same. If the directory exists but list returns null, picSize is 0 today because the inner check is skipped, and the conditional expression gives 0 as well, so the directory still goes on to the totals rather than being dropped. That difference between missing and unreadable is the one thing I must not blur while flattening the branches.

A test should pin down those three outcomes: mixed-case names counted with other formats left out, a missing directory skipped, and an unlistable one kept with a count of 0. It would also be worth checking that the scanned count of an unchanged folder equals the number of files it lists when chosen. PublishDynamicActivity only opens this screen through an intent, so nothing changes for it.

@@ -309,27 +309,16 @@
                         index++;
                     }
 
-                    int picSize = 0;
+                    // A directory that no longer exists is dropped but stays in mDirPaths, so
+                    // later rows from it are skipped as well.
+                    if (!parentFile.exists())
+                        continue;
 
                     // Counts from a listing of the directory rather than from media-store rows,
-                    // matching the lowercase extension, e.g. a.JPG and b.png count but c.gif does
-                    // not.
-                    if (parentFile.exists()) {
-                        String[] list = parentFile.list(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                                String lowerCase = filename.toLowerCase();
-                                return lowerCase.endsWith(".jpg") || lowerCase.endsWith(".png") || lowerCase.endsWith(".jpeg");
-                            }
-                        });
-                        if (list != null) {
-                            picSize = list.length;
-                        }
-                    } else {
-                        // A directory that no longer exists is dropped but stays in mDirPaths, so
-                        // later rows from it are skipped as well.
-                        continue;
-                    }
+                    // with the filter the folder listing uses, e.g. a.JPG and b.png count but
+                    // c.gif does not. A directory that cannot be listed counts as 0.
+                    String[] list = parentFile.list(mFileNameFilter);
+                    int picSize = list == null ? 0 : list.length;
                     // Each directory adds to totalCount once, since repeats are filtered above;
                     // the total is shown when MESSAGE_INIT_DATA is handled.
                     totalCount += picSize;
@@ -536,8 +525,8 @@
     }
 
     /**
-     * Same case-insensitive .jpg, .png and .jpeg test as the scan uses, so listing an unchanged
-     * directory counts the same files the scan did.
+     * Accepts names ending in .jpg, .png or .jpeg, whatever their case. Shared by the scan's count
+     * and the folder listing, so listing an unchanged directory counts the same files the scan did.
      */
     FilenameFilter mFileNameFilter = new FilenameFilter() {
 
